The log-message store can list messages due for sending and purge ones that failed too often, but it cannot say how many messages of the active backend are still waiting. The service and diagnostics need that number, and it must use the same failure limit as the purge.

At the moment the table offers three queries for the active backend. `getUnsentMessages` returns rows with an error count of 0. `getRetryableMessages` returns failed rows whose retry time has passed. `deleteFailedMessages` removes rows with an error count above a local `failedThreshold` of 3. None of them answers the simple question of how much is still queued. A message with error count 2 and a retry date in the future appears in neither list, yet it will still be delivered later. Callers could add up the sizes of the two lists, but that loads every row, parses the JSON params and still misses such messages.

I want a count query, `countPendingMessages`, that runs `COUNT(*)` on the database instead of building `LogMessage` objects. It treats as pending every message of the active backend whose error count is at or below the purge threshold. That bound has to match `deleteFailedMessages` exactly, otherwise the count and the purge disagree about what is still alive. So I move the threshold out of the method into a private class constant, `FAILED_THRESHOLD`, and use it in both places. The purge still deletes with `> ?` and the count uses `<= ?`, so together they split every row of the backend. The explanatory comment moves to the constant and now covers both uses.

For example, take rows with error counts 0, 3 and 4 for the active backend. Today `deleteFailedMessages` removes only the row with error count 4, and that stays the same. The new count returns 2 before the purge and 2 after it. A row with error count 1 and a retry date in the future is counted, although `getRetryableMessages` does not return it yet. The arguments are bound as strings like the existing queries. SQLite probably applies the INTEGER affinity of the column, so "3" compares numerically, just as it already does for the purge.

The cursor holds one row. I read column 0 only after `moveToFirst`, default to 0 otherwise, and close the cursor as the other queries do. A test should check the boundary at error count 3 versus 4, check that messages of another backend are not counted, and check that a future retry date does not hide a message from the count.

@@ -34,6 +34,12 @@
 	 */
 	private static final Type PARAMS_TYPE = new TypeToken<List<KeyValueParam>>() {
 	}.getType();
+
+	/**
+	 * Highest error count a message may reach and still be kept. Deletion compares strictly
+	 * greater, so a message is kept at error count 3 and deleted from 4 on.
+	 */
+	private static final int FAILED_THRESHOLD = 3;
 
 	public LogMessageTable(Context context, DatabaseProvider databaseProvider) {
 		super(context, databaseProvider);
@@ -141,12 +147,27 @@
 	 * @return The number of deleted messages.
 	 */
 	public int deleteFailedMessages() {
-		// The comparison is strictly greater, so a message is kept at error count 3 and deleted
-		// from 4 on.
-		final int failedThreshold = 3;
 		final String where = Column.BACKEND_KEY.name + " = ? AND " + Column.ERRORCOUNT.name + " > ?";
-		final String[] whereArgs = { BackendManager.getActiveBackend().getKey(), String.valueOf(failedThreshold) };
+		final String[] whereArgs = { BackendManager.getActiveBackend().getKey(), String.valueOf(FAILED_THRESHOLD) };
 		return database.delete(TABLE_NAME, where, whereArgs);
+	}
+
+	/**
+	 * Counts the messages of the active backend that are still waiting to be delivered.
+	 * <p>This includes unsent messages and failed messages that have not yet exceeded the
+	 * failure threshold, whether or not their retry time has passed.
+	 * @return The number of pending messages.
+	 */
+	public int countPendingMessages() {
+		final String selection = Column.BACKEND_KEY.name + " = ? AND " + Column.ERRORCOUNT.name + " <= ?";
+		final String[] selectionArgs = { BackendManager.getActiveBackend().getKey(), String.valueOf(FAILED_THRESHOLD) };
+		final Cursor cursor = database.query(TABLE_NAME, new String[] { "COUNT(*)" }, selection, selectionArgs, null, null, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
 	}
 
 	/**
